Serializing a custom sticker NUX content table drops any field whose slot holds no string. A table without a title comes out as {"subtitle": "..."}, and an empty table comes out as {}. Consumers that expect a fixed shape cannot tell whether a field was absent or the JSON was cut short. They have to know both field names themselves. There should be an opt-in way to have serialization always emit both subtitle and title, writing an explicit JSON null for a missing one. Existing callers must keep getting exactly the output they get today.

Today serializeCustomStickerNuxContent opens an object, reads slot 0 and slot 1 with jsonBuffer.getString, and writes each field only inside an `if (s != null)` branch. The doc comment says so directly: an empty table produces just {}. The shape of the output therefore depends on the data. There is no way to ask for a stable shape that always names both fields.

The cause sits on the deserializer side as much as the serializer side. In deserializeCustomStickerNuxContent, a VALUE_NULL token or a missing field leaves `i` or `j` at 0. The slot then carries no string, and on the way back out that absence turns into an omitted key. So an input of {"subtitle": "Make your own", "title": null} round-trips to {"subtitle": "Make your own"}. The explicit null is lost, and a consumer that switches on key presence sees a different document than the one that went in.

I want an option rather than a change of behaviour. The model class calls the three-argument serializeCustomStickerNuxContent with the flat buffer, the position and the generator. Anything that already consumes that output may depend on the compact form, and it must keep getting exactly the same bytes. So the three-argument method stays with its signature unchanged and delegates to a new four-argument overload, passing false for a `writeNullFields` flag. With false, every branch behaves as before.

I considered making the null-writing behaviour the default and letting callers opt out. That would silently change the JSON for the existing caller, so it is out. I also considered a separate serializer method with its own name. That would duplicate the whole object-writing body and the two slot reads, and the two copies could drift apart in slot numbering, which the class comment stresses is shared. A boolean on an overload keeps one body and one mapping of slot 0 to subtitle and slot 1 to title.

Within the body, each field gets an `else if (writeNullFields)` branch after its existing `if (s != null)` block. That branch writes the same field name and then jsonGenerator.writeNull(). It uses writeFieldName plus a value call, the same pattern the file already uses. The field order stays subtitle then title in both modes, and writeStartObject and writeEndObject are untouched. The @MethodMeta annotation that records the "subtitle" and "title" constants moves to the four-argument method, since that is where those string literals now live. The delegating method carries no constants of its own.

Take a table built from {"subtitle": "Make your own"}. Slot 0 holds that string and slot 1 holds nothing. Under the present lines the output is {"subtitle":"Make your own"}, and the three-argument call still gives exactly that. Calling the overload with true gives {"subtitle":"Make your own","title":null}. For an empty table built from {}, the present output is {}. With the flag it becomes {"subtitle":null,"title":null}.

There are a few edge cases. An empty string is not the same as a missing one: fbb.b("") still stores a string, so getString probably returns "" rather than null. That value goes through the non-null branch in both modes and is written as "". The flag only affects slots with no string at all. A repeated field still keeps its last value, as before, because the deserializer is unchanged. The flag does not touch the flat buffer layout either. Slots 0 and 1 and the two-slot table stay as they are, so stored data and the deserializer need no change.

Some comments become incomplete or false and need mending. The serializer's doc comment says an empty table produces just {}, which is now only true without the flag. It gets rewritten to describe both modes, and the new overload gets its own doc. The deserializer's doc notes that null values and unknown fields leave `i` and `j` at 0. It should add that such slots come out as absent keys by default, or as explicit nulls when requested. The class header comment describes the serializer reading slots back as subtitle and title. It gains a sentence that missing slots can optionally be written as nulls.

A test should pin down several behaviours. First, the three-argument call produces identical output to today for a full table, a half-filled table and an empty table. Second, the four-argument call with false matches the three-argument call. Third, with true, a table missing the title yields a "title" key with a null value after "subtitle". Fourth, an empty table yields both keys as null, in the order subtitle then title. Finally, a table holding an empty-string subtitle should still serialize it as "" under the flag, not as null.

@@ -2,7 +2,8 @@
  * Converts a JSON object with two string fields into a two-slot FlatBufferBuilder table and writes
  * such a table back as JSON. deserializeCustomStickerNuxContent fills slot 0 and slot 1 from the
  * two recognised names, and serializeCustomStickerNuxContent reads the same slots back as subtitle
- * and title, so the slot numbering is shared by both methods.
+ * and title, so the slot numbering is shared by both methods. The serializer can optionally write
+ * an explicit JSON null for a slot that holds no string instead of leaving the field out.
  */
 package com.facebook.graphql.deserializers;
 
@@ -20,7 +21,8 @@
     /**
      * Returns 0 after skipping the value when the token is not START_OBJECT. Null values and
      * unrecognised fields leave i and j at 0, and a repeated field keeps only its last value
-     * because each case reassigns.
+     * because each case reassigns. Such empty slots serialize as absent fields by default, or as
+     * explicit nulls when the serializer is asked to write null fields.
      */
     @MethodMeta(constantTypes = "II", constantValues = "-2060497896:110371416")
     public static int deserializeCustomStickerNuxContent(
@@ -65,18 +67,34 @@
      * Each field is written only when its slot yields a non-null string, so an empty table
      * produces just {}.
      */
+    public static void serializeCustomStickerNuxContent(MutableFlatBuffer jsonBuffer, int reactionComponent, JsonGenerator jsonGenerator) throws IOException {
+        serializeCustomStickerNuxContent(jsonBuffer, reactionComponent, jsonGenerator, false);
+    }
+
+    /**
+     * When writeNullFields is false, each field is written only when its slot yields a non-null
+     * string, so an empty table produces just {}. When it is true, both subtitle and title are
+     * always written, in that order, with a JSON null for any slot that holds no string, so an
+     * empty table produces {"subtitle":null,"title":null}.
+     */
     @MethodMeta(constantTypes = "SS", constantValues = "subtitle:title")
-    public static void serializeCustomStickerNuxContent(MutableFlatBuffer jsonBuffer, int reactionComponent, JsonGenerator jsonGenerator) throws IOException {
+    public static void serializeCustomStickerNuxContent(MutableFlatBuffer jsonBuffer, int reactionComponent, JsonGenerator jsonGenerator, boolean writeNullFields) throws IOException {
         jsonGenerator.writeStartObject();
         String s = jsonBuffer.getString(reactionComponent, 0);
         if (s != null) {
             jsonGenerator.writeFieldName("subtitle");
             jsonGenerator.writeString(s);
+        } else if (writeNullFields) {
+            jsonGenerator.writeFieldName("subtitle");
+            jsonGenerator.writeNull();
         }
         s = jsonBuffer.getString(reactionComponent, 1);
         if (s != null) {
             jsonGenerator.writeFieldName("title");
             jsonGenerator.writeString(s);
+        } else if (writeNullFields) {
+            jsonGenerator.writeFieldName("title");
+            jsonGenerator.writeNull();
         }
         jsonGenerator.writeEndObject();
     }
